The order type combo box cannot be trusted to stand for the order types it is given. Two types with the same description look alike and both filter on one of the two keys. A type described as "All" is taken for the "ALL" choice. Entries follow no useful order, and loading again piles a second list onto the first.

Each type should have its own entry that filters on its own key, with the key in brackets after the description where the description alone is ambiguous. Entries should be alphabetical after "ALL". Loading again should replace the list, return to "ALL" and count as a change.

The panel shows descriptions but filters on keys, so everything depends on getting from the selected text back to the right key. Today loadComboBoxes walks the values and the key set of the map side by side, adds each value to chcOrderType and stores value to key in orderTypeDesc. The shown text is therefore the only identity an order type has once it is on screen, and nothing makes that text unique.

Take a map with K1 to "Spot" and K2 to "Spot". The present loop adds "Spot" twice, and the second put overwrites the first. If K1 happens to be walked first, orderTypeDesc ends up with "Spot" to K2 only, so readFilters writes K2 whichever of the two entries the user picks. K1 cannot be filtered on at all, and nothing tells the user so. Under the new lines the entries are "Spot (K1)" and "Spot (K2)", and each leads to its own key.

The second clash is with the fixed choice. readFilters compares the selected text with "ALL" ignoring case, so a map holding A to "All" gives an entry that behaves as no restriction: the filter receives "All" and bChange becomes false. With the new lines that type is shown as "All (A)", the comparison fails as it should, and the filter receives A with bChange set to true.

I solve both in one place, createLabel, which decides what text a type is shown under. A description that occurs once and does not read as "ALL" is shown exactly as it is now, so ordinary maps keep their familiar texts. Only an ambiguous one gets the key in brackets. Always showing the key would be simpler, but it would clutter every list for the sake of a rare case.

An alternative is to put small objects carrying key and description into the combo box instead of strings. That reaches further than it seems: readFilters casts the selected item to String, and the item listener probably makes the same assumption. Keeping strings and making them unique leaves that contract alone, and orderTypeDesc still does the lookup, only keyed by label.

Order is the next point. The entries come out in whatever order the HashMap iterates, which means nothing to someone looking for a type and can shift when the map's contents change. I collect the labels first and sort them with String.CASE_INSENSITIVE_ORDER, so "forward" and "Spot" fall where a reader expects them. Sorting labels rather than descriptions also puts ambiguous types next to each other, ordered by key. "ALL" is added before the sorted labels and stays on top.

Repeated loading needs more thought. At present loading {K1 to "Swap"} and then {K2 to "Forward"} leaves "ALL", "Swap", "ALL", "Forward", and the lookup still answers for "Swap". The new lines end with "ALL" and "Forward", and orderTypeDesc is cleared before it is filled. To drop the old entries I put a fresh SBComboBox in the place of the old one, because the panel already relies on constructing one, placing it and adding items. Whether SBComboBox can empty itself would still have to be checked, and I prefer not to depend on that.

Replacing the component means that its position and its listener must be set up again, so both move into placeComboBox, which jbInit and replaceComboBox share. That way the constraints 131, 21, 129, 20 exist once and a replaced combo box cannot lose its listener. The new component is assigned to chcOrderType before any item is added, so a selection event raised while loading reads the new combo box and not the detached one. A validate and a repaint then make the swap appear on a panel that is already on screen.

After a reload the selection is back at "ALL" while the filter may still hold a key from the previous list. FXEnquiriesOrderFilterPanel asks isChanged and calls readFilters, so replaceComboBox sets bChange to true; the next read then writes "ALL" and clears the flag. The first load does not go through replaceComboBox, so I add no explicit change marking there. Carrying the user's selection over would be kinder, but the selected type may be missing from the new map, and a plain return to "ALL" is easy to predict.

The static orderType field still receives the caller's own map, untouched. FXEnquiriesOrderDataSet and FXEnquiriesOrderDetailDataSet look up descriptions in it by cell value, so the bracketed keys must never leak into it. They do not, because labels live only in orderTypeDesc and the combo box. A null description would now fail in sorting once there is more than one entry, but those data sets call toString on what they look up, so such a map is not usable today either.

One collision remains possible in theory: two types called "Spot", one of them with key K1, beside a third whose description is literally "Spot (K1)". I accept that, since guarding against it would complicate the label rule for something very unlikely. A label with its key is also longer, and the combo box is 129 wide, so a long ambiguous description may be cut off in the closed box.

A test should load two types with equal descriptions and check that each selection writes its own key, and that a type described as "All" writes its key and leaves isChanged true. It should also check that unique descriptions appear unaltered and sorted without regard to case after "ALL". Finally it should load twice with different maps and confirm that only the second set is offered, that "ALL" is selected, that isChanged is true, and that selecting an entry afterwards still reaches a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Panel offering an order type choice for the shared high level filter passed in. loadComboBoxes
- * fills the combo box with "ALL" followed by each value of the given map and records, for each
- * shown value, its map key. readFilters writes either "ALL" or that key into the filter. Selection
+ * fills the combo box with "ALL" followed by one entry for each order type of the given map, sorted
+ * by description, and records the map key of each entry. Calling it again replaces the entries.
+ * readFilters writes either "ALL" or the key of the chosen entry into the filter. Selection
  * changes set the change flag and are passed on to listeners added through addItemListener.
  */
 package za.co.quabero.forex.FXQueries;
@@ -12,8 +13,12 @@
 import java.awt.AWTEventMulticaster;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBComponents.SBComboBox;
@@ -34,7 +39,12 @@
      * Static, so it holds the map from the most recent loadComboBoxes call on any instance.
      */
     public static HashMap orderType = null;
+    /**
+     * Maps the text of each entry in the combo box, except "ALL", to its order type key.
+     */
     private HashMap orderTypeDesc = null;
+    private static final String ALL_TYPES = "ALL";
+    private boolean bLoaded = false;
 
     public FXEnquiriesOrderTypePanel(FXMainFilter filter) {
         highLevelFilter = filter;
@@ -50,27 +60,52 @@
         xYLayout1.setHeight(65);
         xYLayout1.setWidth(342);
 
-        this.add(chcOrderType, new XYConstraints(131, 21, 129, 20));
+        placeComboBox();
         this.add(lblOrderType, new XYConstraints(26, 20, 95, 20));
-        chcOrderType.addItemListener(new FXOrderTypeItemStateChangedListener());
         orderTypeDesc = new HashMap();
     }
+    private void placeComboBox() {
+        this.add(chcOrderType, new XYConstraints(131, 21, 129, 20));
+        chcOrderType.addItemListener(new FXOrderTypeItemStateChangedListener());
+    }
+    private void replaceComboBox() {
+        this.remove(chcOrderType);
+        chcOrderType = new SBComboBox();
+        placeComboBox();
+        this.validate();
+        this.repaint();
+        // The selection goes back to "ALL", which the filter does not know about yet.
+        bChange = true;
+    }
     public void loadComboBoxes(HashMap oType) {
+        if (bLoaded) {
+            replaceComboBox();
+        }
+        bLoaded = true;
         orderType = oType;
-        // Each call appends entries, so a second call adds "ALL" and the map values again.
-        chcOrderType.addItem("ALL");
-        Iterator orderIterator = oType.values().iterator();
-        // Pairs each value with its key by walking the values and the key set of the same map side
-        // by side. With an entry K1 to V1, the combo box shows V1 and orderTypeDesc maps V1 back
-        // to K1.
-        Iterator descIterator  = oType.keySet().iterator();
-        while(orderIterator.hasNext()) {
-                    String key   = (String) orderIterator.next();
-                    String desc  = (String) descIterator.next();
-                chcOrderType.addItem(key);
-                System.out.println(key + desc);
-            orderTypeDesc.put(key,desc);
+        orderTypeDesc.clear();
+        Iterator entryIterator = oType.entrySet().iterator();
+        while(entryIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            String key  = (String) entry.getKey();
+            String desc = (String) entry.getValue();
+            System.out.println(desc + key);
+            orderTypeDesc.put(createLabel(key, desc, oType), key);
         }
+        List labels = new ArrayList(orderTypeDesc.keySet());
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        chcOrderType.addItem(ALL_TYPES);
+        Iterator labelIterator = labels.iterator();
+        while(labelIterator.hasNext()) {
+            chcOrderType.addItem((String) labelIterator.next());
+        }
+    }
+    private String createLabel(String key, String desc, HashMap oType) {
+        // The key is shown only where the description is shared or reads like the "ALL" entry.
+        if (ALL_TYPES.equalsIgnoreCase(desc) || Collections.frequency(oType.values(), desc) > 1) {
+            return desc + " (" + key + ")";
+        }
+        return desc;
     }
     public boolean isChanged() {
         return bChange;
@@ -79,11 +114,10 @@
     }
     public void readFilters() {
         String strOType = (String)chcOrderType.getSelectedItem();
-        strOType.trim();
         // Choosing "ALL" puts "ALL" in the filter and clears the flag. Any other choice puts the
         // matching map key in the filter and sets the flag.
-        if (strOType.equalsIgnoreCase("ALL")) {
-            highLevelFilter.setStrOrderType(strOType.trim());
+        if (strOType.equals(ALL_TYPES)) {
+            highLevelFilter.setStrOrderType(ALL_TYPES);
             bChange = false;
         } else {
             System.out.println("Before setordertype:");
